A message with several file attachments can only list them the way the with-file layout dictates, so many small files make a tall bubble. Whoever creates the incoming file renderer should be able to ask for attachments side by side in a chosen number of columns, with a small gap between them. No row should end in an empty hole: a short last row, or a message with fewer attachments than columns, still fills the width. Asking for fewer than one column should be rejected. Existing callers, which ask for nothing, must see today's arrangement.

The renderer finds attachmentList in the inflated view, builds a FileAttachmentAdapter for it in init, and fills that adapter on each render. None of this says how the rows are arranged. The arrangement probably comes from a layout manager named in the with-file layout, and the constructor gives the creator of the renderer no say in it.

That is fine for one or two files, but it scales badly. If the layout uses a plain vertical list, which is likely, eight small documents become eight stacked rows and the bubble pushes the rest of the conversation away. Since the best density depends on the host screen, I want this to be a choice for the caller and not a new fixed look.

The choice becomes a trailing constructor parameter, attachmentColumns, with a default of 1. FileOutMessageRenderer and FileRendererFactory already construct this class, and a trailing parameter with a default lets their calls compile unchanged. Both the View constructor and the inflating constructor need it, because otherwise the option would depend on which one a caller happens to use. The inflating constructor simply forwards the value.

With the default, attachmentGrid is null, and neither a layout manager nor a decoration is installed. I prefer that to always installing a GridLayoutManager with one span. A one-span grid would look much like a vertical list, but it would silently replace whatever the layout file configures. Leaving the list alone is the only way to promise existing callers the same arrangement.

Another option is to change the layout resource and set the span count there. That would apply to every user of the resource and could not differ between hosts. It also could not react to the number of attachments in a message, which matters for the look of short lists. RecyclerView already ships GridLayoutManager, so doing it here needs no new dependency.

A bare grid leaves holes. With two columns and three attachments, the third would sit in the left half beside nothing. AttachmentSpanSizeLookup therefore gives every attachment one span except the last, which takes all the spans left in its row. For positions 0, 1 and 2 with a span count of 2, the span sizes are 1, 1 and 2. Under the present lines the same three attachments are arranged however the layout says, and there is no value a caller could pass to change that.

The last-item rule alone is not enough when there are fewer attachments than columns. Two attachments in three columns would get spans 1 and 2, so one file would be twice as wide as the other for no reason. On each render I set spanCount to the attachment count, limited to the range from 1 to attachmentColumns. Two attachments with attachmentColumns at 3 then use a span count of 2 and take half the width each, and a single attachment takes the whole width.

Five attachments in three columns keep a span count of 3. The second row starts at position 3 with one span, and position 4 has span index 1, so it takes the remaining two. The row is full but not evenly divided. An even split would need a finer span count shared by all rows, and I do not think that complexity is worth it for this option.

An empty attachment list must not break anything either. GridLayoutManager rejects a span count below 1, so the lower bound of the coercion matters: a size of 0 becomes a span count of 1. When attachments is null, the block is skipped as it is now, so the grid keeps its span count together with the adapter's previous list. The two stay consistent, and the comment above that block has to mention the column count as well.

Files placed side by side also need some separation. A decoration insets each attachment by 2dp on its left and right, which puts 4dp between neighbours. An alternative is to inset only the inner edges so that the outer ones line up exactly with the list. Those insets would depend on the span size, which changes when an attachment is appended, and RecyclerView caches item offsets until they are invalidated. Equal insets stay correct whatever the position is, and they work in right-to-left layouts without special handling. The cost is a 2dp indent at the outer edges, which only appears when columns are requested.

Recycled holders need no extra care. The grid and the decoration are installed once per renderer, in init, so repeated renders cannot stack decorations. A LayoutManager belongs to a single RecyclerView, and each renderer creates its own. What varies by message is the span count, and the renderer recalculates it whenever the attachments are non-null.

An attachmentColumns of 0 or a negative number is a programming mistake. Without a check it would quietly behave like 1, because only values above 1 create the grid. I put a require at the start of init so that it throws IllegalArgumentException and names the value. The default passes that check, so current callers never meet it.

Tests should first pin down the compatibility promise: a renderer built without the argument keeps the inflated list's own layout manager and has no item decoration. With attachmentColumns at 2 and three attachments, the spans should be 1, 1 and 2. With 3 columns and two attachments, spanCount should be 2. Rendering four attachments and then one on the same renderer should move spanCount from 2 to 1 when two columns are requested, and 0 columns should throw.

What still has to be checked on a device is how the attachment rows look at half width, since their layout was probably designed for the full bubble and long file names may truncate earlier. The outgoing renderer and the factory can forward the option later if they want it. Until then they keep the default, so the feature can be adopted one host at a time.

@@ -5,16 +5,19 @@
  * stores the message, runs the base render, passes the attachments and direction to the adapter,
  * rebinds the content click, and finally hands the message to the presenter. The presenter calls
  * back through MessageWithFilePresenter.Ui for connectivity, the offline toast, the error views
- * and the message text.
+ * and the message text. By default the attachments are arranged as the layout file says; a renderer
+ * created with more than one attachment column puts them side by side in a grid instead.
  */
 package com.fenlelia.messaging.core.conversation.ui.renderers
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlelia.messaging.core.R
 import com.fenlelia.messaging.core.attachment.data.ContentTypeProvider
@@ -32,13 +35,20 @@
 import com.fenlelia.messaging.core.conversation.ui.presenters.MessagePresenterBinder
 import com.fenlelia.messaging.core.conversation.ui.presenters.MessageSeenPresenterBinder
 
+/**
+ * @param attachmentColumns the largest number of attachments shown side by side. With the default
+ * of 1 the attachment list keeps the layout manager from the layout file. With a larger value the
+ * attachments are laid out in a grid whose rows always fill the width of the list. Values below 1
+ * are rejected with an IllegalArgumentException.
+ */
 open class FileInMessageRenderer(
     itemView: View,
     contentTypeProvider: ContentTypeProvider,
     glideRequestManager: RequestManager,
     messagingImageResourceProvider: MessagingImageResourceProvider,
     messagePresenterFactory: MessagePresenterFactory,
-    previousMessages: GetPreviousMessages
+    previousMessages: GetPreviousMessages,
+    private val attachmentColumns: Int = 1
 ) :
     AbstractMessageRenderer<MessageWithAttachment>(
         itemView,
@@ -66,6 +76,12 @@
     private val attachmentList: RecyclerView = itemView.findViewById<RecyclerView>(R.id.mc_message_attachment_list)!!
 
     /**
+     * The grid that arranges the attachments, or null when a single column was asked for and the
+     * layout manager from the layout file stays in place.
+     */
+    private val attachmentGrid: GridLayoutManager?
+
+    /**
      * Assigned in init only after the presenter exists, because the adapter is built with that
      * presenter.
      */
@@ -82,17 +98,21 @@
         glideRequestManager: RequestManager,
         messagePresenterFactory: MessagePresenterFactory,
         messagingImageResourceProvider: MessagingImageResourceProvider,
-        previousMessages: GetPreviousMessages
+        previousMessages: GetPreviousMessages,
+        attachmentColumns: Int = 1
     ) : this(
         layoutInflater.inflate(R.layout.mc_conversation_message_with_file_view_in, parent, false),
         contentTypeProvider,
         glideRequestManager,
         messagingImageResourceProvider,
         messagePresenterFactory,
-        previousMessages
+        previousMessages,
+        attachmentColumns
     )
 
     init {
+        require(attachmentColumns >= 1) { "attachmentColumns must be at least 1, but was $attachmentColumns" }
+        attachmentGrid = if (attachmentColumns > 1) installAttachmentGrid() else null
         // The presenter must be assigned before the adapter below is created. The avatar listener
         // set in the base init only reads it on click.
         messagePresenter = messagePresenterFactory.provideMessagePresenter(this, MESSAGE_WITH_FILE_PRESENTER_CREATOR, previousMessages)
@@ -120,9 +140,12 @@
         // The adapter is attached only once, so a recycled holder keeps the same adapter and just
         // syncs new data into it.
         if (attachmentList.adapter == null) attachmentList.adapter = fileAttachmentsAdapter
-        // When attachments is null the adapter is not touched, so it keeps its previous list and
-        // direction flag.
+        // When attachments is null neither the adapter nor the grid is touched, so they keep the
+        // previous list, direction flag and column count.
         message.attachments?.run {
+            // Fewer attachments than columns share the width evenly. The lower bound covers an
+            // empty list, because a grid needs at least one span.
+            attachmentGrid?.spanCount = size.coerceIn(1, attachmentColumns)
             fileAttachmentsAdapter.apply {
                 messageIsDirectionIn = message.isDirectionIn
                 // this@run is the attachment list, not the adapter that apply made the receiver.
@@ -135,6 +158,20 @@
         messagePresenter.render(message)
     }
 
+    /**
+     * Replaces the layout manager of the attachment list with a grid and adds the gap between the
+     * columns. Called once from init, so a recycled holder never collects further decorations.
+     */
+    private fun installAttachmentGrid(): GridLayoutManager {
+        val grid = GridLayoutManager(itemView.context, attachmentColumns)
+        grid.spanSizeLookup = AttachmentSpanSizeLookup(grid)
+        val density = itemView.resources.displayMetrics.density
+        val sideInset = (ATTACHMENT_SIDE_INSET_DP * density).toInt()
+        attachmentList.addItemDecoration(AttachmentColumnDecoration(sideInset))
+        attachmentList.layoutManager = grid
+        return grid
+    }
+
     protected open fun bindViewListeners() {
         // Replaces any earlier click listener on the content view on every render; subclasses can
         // override to bind others.
@@ -157,6 +194,46 @@
         // Empty text hides the content view, so an attachment-only message shows no blank text
         // area.
         messageContent.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+}
+
+/**
+ * Space on the left and on the right of each attachment in a grid. Two neighbours are therefore
+ * separated by twice this value.
+ */
+private const val ATTACHMENT_SIDE_INSET_DP = 2
+
+/**
+ * Gives every attachment one span, except the last one, which takes all spans left in its row so
+ * that the row has no empty space at its end.
+ */
+internal class AttachmentSpanSizeLookup(
+    private val grid: GridLayoutManager
+) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int {
+        val spanCount = grid.spanCount
+        val isLast = position == grid.itemCount - 1
+        return if (isLast) spanCount - getSpanIndex(position, spanCount) else 1
+    }
+
+    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+        // Only the last attachment can be wider than one span, so all positions before it count
+        // as one span each.
+        return position % spanCount
+    }
+}
+
+/**
+ * Insets each attachment equally on both sides. The inset does not depend on the position or span
+ * of the attachment, so offsets cached by the RecyclerView stay right when the list changes.
+ */
+internal class AttachmentColumnDecoration(
+    private val sideInset: Int
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(sideInset, 0, sideInset, 0)
     }
 }
 
